The poll tests only ever have one device vote. The other device just reloads the list, so nothing shows that a second device's vote is counted, or that each voter keeps its own choice. Please cover two devices voting on the same poll, for different options and for the same one, with both having opened it before either votes. The existing vote should also be checked for what it must not do: change or mark the options nobody chose, or mark anything for a device that has not voted. Otherwise miscounted results could pass unnoticed.

The header comment describes the present coverage: one vote, a repeated vote from a view model that still holds the pre-vote poll, and then reloads as the same device and as another one. In the existing test, device-b appears only at the end. It loads the list, is found not to have submitted, and sees the same `totalCount` as the voter. It never votes, so the rule of one vote per device is tested only as "a device cannot vote twice", and not as "every device gets a vote".

That leaves a real gap. Suppose the first option stands at 4 votes, the second at 2, and the total at 6. After device-a votes for the first option, the present checks want 5 on that option and 7 in total, and device-b must also read 7. If a later vote from device-b were dropped, or replaced the vote of device-a, all of these checks would still hold, because that later vote never takes place.

There is a smaller gap in the checks on the vote itself. They look at `voted.options!![0]` and at the total, but say nothing about the remaining options. With the same numbers, a reply showing 5 and 3 with a total of 7 satisfies the three checks at that point, although the second option has gained a vote that nobody cast. A reply with both options marked as selected would satisfy them too. I want the options after the first to keep the counts they had in `poll`, and none of them to be selected.

For that comparison I map the options to their `count` and check `isSelected` separately, rather than comparing whole option objects. An option may well carry something derived from the total, such as a share, which could rightly change when another option gains a vote. Counts and selection are what the test already reads, so the stricter check rests on nothing new. The same reasoning applies to device-b after its reload: it has not submitted, so none of its options should be selected, and one more assertion says so.

For two voters, the interesting order is that both screens are opened before either vote. If device-b loaded the poll after device-a had voted, a client that merely added one to its own loaded numbers would still arrive at the right total. With both screens opened at 6, such a client would show 7 to device-b, while the correct result is 8. Opening both first therefore checks that the second voter is shown the combined result, not just its own increment.

The stored device id needs care here. `pollsOf` writes `prefs.androidId`, and every view model in the class shares that object. Opening the screen for device-a and then the one for device-b leaves device-b stored, so submitting from the first screen without further steps would probably vote as the wrong device. The voting helper, `voteAs`, therefore sets the id again just before it submits. I expect `submit` to read the id at that moment, as `callApis` appears to do given that `pollsOf` sets the id after building its view model, but this is worth confirming in `PollSubmitViewModel`.

I split the steps into two helpers, because a single one that loaded and voted at once could not keep a screen open across another device's vote. `screenOf` loads the first poll as a device and puts it into a new `PollSubmitViewModel`. `voteAs` takes a device, a screen and an option index, waits until that screen's poll is submitted, and returns it. The existing test keeps its own steps, since its repeated vote deliberately reuses the poll loaded at the start. The comment in `pollsOf` credits only the latest `pollsOf` call with the stored id. That stops being true once `voteAs` sets it as well, so the comment has to be reworded.

The first new case has the devices choose different options. From 4, 2 and a total of 6, device-a's result must show a total of 7. Device-b's result must then show 5, 3 and 8, with only the second option selected out of the first two. Device-a then reloads and must see that same total and the same counts, still with its own first option selected and the second one not. This catches a mix-up in which the latest vote decides whose choice is marked for everybody.

The second new case has both devices choose the first option. The expected result is 6 and 2, with a total of 8, and the first option selected for device-b. It is worth a case of its own, because a tally that remembers only whether an option was chosen, and not by how many devices, would pass the case with different options and fail here.

All expected numbers are computed from the poll as it was first loaded, so the cases do not depend on how the server's polls are seeded, beyond there being at least two options. The existing destructuring already needs that many. They do rely on each test getting a server without votes from the other tests. The header says that a `BackendServer` is started before each test, so this probably holds, provided it keeps its votes per instance.

Only the tests are affected. The header and the class comment should mention several voters, so that they still describe what the class covers. Every existing assertion stays in place, and the new ones sit beside them or in their own cases, so a failure will point either at the single vote or at the way two votes combine.

@@ -1,8 +1,10 @@
 /*
  * Tests PollsViewModel and PollSubmitViewModel against a BackendServer started before each test.
  * CzConstant.BASE_URL is pointed at it, and APIInterface is built through RetrofitModule's own
- * chain. pollsOf loads the polls as a given device. The test votes, votes again from a view model
- * still holding the pre-vote poll, then reloads as the same device and as another one.
+ * chain. pollsOf loads the polls as a given device, screenOf opens the first of them for voting and
+ * voteAs votes there. One test votes, votes again from a view model still holding the pre-vote poll,
+ * then reloads as the same device and as another one. The others let two devices vote on one poll,
+ * both having opened it before either vote.
  */
 package com.zalrenix.liveline.more
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Polls: the list, a vote and its results, one vote per device. */
+/** Polls: the list, a vote and its results, one vote per device, the votes of two devices. */
 @RunWith(RobolectricTestRunner::class)
 class PollsViewModelsTest {
     private lateinit var server: BackendServer
@@ -59,12 +61,25 @@
     }
 
     private fun pollsOf(device: String) = PollsViewModel(prefs, Gson(), apis, conn).run {
-        // Every view model here shares this prefs object, so the id set by the latest pollsOf call
-        // stays stored for later calls.
+        // Every view model here shares this prefs object, so the id set here stays stored for later
+        // calls, until pollsOf or voteAs sets another.
         prefs.androidId = device
         callApis()
         waitFor { polls.value != null }
         polls.value!!
+    }
+
+    private fun screenOf(device: String): PollSubmitViewModel {
+        val loaded = pollsOf(device).first()
+        return PollSubmitViewModel(prefs, Gson(), apis, conn).also { it.poll.value = loaded }
+    }
+
+    private fun voteAs(device: String, screen: PollSubmitViewModel, index: Int) = run {
+        // Another device's screen may have been opened since, so the stored id is set again.
+        prefs.androidId = device
+        screen.submit(screen.poll.value!!.options!![index])
+        waitFor { screen.poll.value!!.isSubmited }
+        screen.poll.value!!
     }
 
     @Test
@@ -83,6 +98,9 @@
         // rise by one as well.
         assertEquals(first.count!! + 1, voted.options!![0].count)
         assertTrue(voted.options!![0].isSelected)
+        // the options not voted for keep their counts and are not marked
+        assertEquals(poll.options!!.drop(1).map { it.count }, voted.options!!.drop(1).map { it.count })
+        assertTrue(voted.options!!.drop(1).none { it.isSelected })
         assertEquals(poll.totalCount + 1, voted.totalCount)
 
         // the same device again, from a screen opened before its vote: nothing changes
@@ -96,5 +114,42 @@
         val other = pollsOf("device-b").first()
         assertFalse(other.isSubmited)
         assertEquals(voted.totalCount, other.totalCount)
+        assertTrue(other.options!!.none { it.isSelected })
+    }
+
+    @Test
+    fun votesOfTwoDevicesAddUpAndEachKeepsItsOwnChoice() {
+        val screenA = screenOf("device-a")
+        val screenB = screenOf("device-b")
+        val before = screenA.poll.value!!
+
+        assertEquals(before.totalCount + 1, voteAs("device-a", screenA, 0).totalCount)
+        val byB = voteAs("device-b", screenB, 1)
+        assertEquals(before.totalCount + 2, byB.totalCount)
+        assertEquals(before.options!![0].count!! + 1, byB.options!![0].count)
+        assertEquals(before.options!![1].count!! + 1, byB.options!![1].count)
+        assertFalse(byB.options!![0].isSelected)
+        assertTrue(byB.options!![1].isSelected)
+
+        // the first voter reloads: the same counts, but its own choice marked
+        val reloaded = pollsOf("device-a").first()
+        assertEquals(byB.totalCount, reloaded.totalCount)
+        assertEquals(byB.options!!.map { it.count }, reloaded.options!!.map { it.count })
+        assertTrue(reloaded.options!![0].isSelected)
+        assertFalse(reloaded.options!![1].isSelected)
+    }
+
+    @Test
+    fun twoDevicesCanVoteForTheSameOption() {
+        val screenA = screenOf("device-a")
+        val screenB = screenOf("device-b")
+        val before = screenA.poll.value!!
+
+        voteAs("device-a", screenA, 0)
+        val byB = voteAs("device-b", screenB, 0)
+        assertEquals(before.totalCount + 2, byB.totalCount)
+        assertEquals(before.options!![0].count!! + 2, byB.options!![0].count)
+        assertEquals(before.options!![1].count, byB.options!![1].count)
+        assertTrue(byB.options!![0].isSelected)
     }
 }
